The point-history detail screen handles missing data inconsistently. A missing client time or change type makes the screen crash during binding. A missing after-change balance, or either balance being absent, leaves the balance and change rows showing whatever text they already held. That can be layout placeholder text, or values left over from an earlier bind. An empty branch name shows as a blank row. Bill amount and receipt number already show a dash when missing. Every other row should do the same, so the screen never crashes and never displays stale or misleading figures.

`bindPointHistory` fills seven title/content rows from `pointHistory`. Two of them already handle absence the way a user would expect. When `getBillAmount()` or `getReceiptNumber()` is null, the row gets "-" rather than being left blank. The other rows either assume the value is present or quietly skip the write, and that is where the trouble is.

The time row crashes. The code reads `history.getClientTime()` into a `Long` and calls `time.longValue()` with no check, and the comment above it says so. A history entry without a client time therefore throws a NullPointerException out of `bindPointHistory`, and the screen goes with it. The remarks row has the same flaw on a narrower path. When the note is null or empty, the code unboxes `getChangeType()` with `type.intValue()`, so an entry with no note and no change type also throws.

The balance and change rows don't crash, but they are wrong in a quieter way. When `getAfterChange()` is null, the balance row is never written. When either balance is null, the change row is never written. The comments describe this as keeping the content from the layout. That is only true on the first bind. If the same activity binds a second history, a row that was filled earlier keeps the previous entry's numbers, which is actively misleading. On a first bind it shows whatever placeholder the layout carries, which a user may read as a real value.

The branch row passes `getShopName()` straight to `setContent`, so a missing or empty shop name gives a blank row. That contradicts the dash convention the bill and receipt rows set.

A concrete case makes this clear. Take an entry with client time 1700000000, before-change 120, after-change null, no bill amount, no receipt, shop name null, note empty and change type 3. Today the time row shows the formatted date for 1700000000000 ms. The balance and change rows are left untouched. Bill and receipt show "-". Branch shows nothing. Remarks shows the label for type 3. After the fix, the balance and change rows show "-" and branch shows "-", and everything else is unchanged. A second entry with client time null crashes today, before any row after the time row is filled. After the fix, the time row shows "-" and binding carries on normally.

The rule I want is simple. Every row is written on every bind, and a row whose value is missing gets "-". This covers both failure modes at once. The crash paths become dash paths. Rows that used to be skipped now always get an explicit value, so neither layout placeholders nor leftovers from an earlier history can survive a bind.

For the time row, I wrap the existing formatting in a null check on `time` and write "-" in the else branch. The seconds-to-milliseconds scaling and the `DATE_TIME_FORMAT` stay exactly as they are. I replace the comment about unboxing without a check, because that behaviour is gone.

For the balance row, I keep the `balance != null` branch as it is and add an else that writes "-". The comment about keeping layout content becomes false, so I rewrite it.

The change row needs a small restructure. Today `incrementRow` is looked up only inside the branch where both balances exist, so the else branch has nothing to write to. I move the lookup above the condition and add an else that writes "-". The arithmetic and the plus-sign rule stay unchanged: a positive difference gets a leading "+", and zero or a negative difference goes through the other branch without one. With before 120 and after 150 the row still shows 30 with a plus sign. With after 100 and before 120 it still shows -20 through the no-plus branch.

For branch and remarks, I add a small private helper that returns its argument unchanged, or "-" when the argument is null or empty. It uses `StringUtils.isEmpty`, which the file already relies on for the note. Branch goes through the helper, so an empty shop name becomes "-".

In the remarks fallback, I check the change type for null before unboxing and use "-" when it is missing. I also pass the result of `UiUtils.getPointChangeLabel` through the helper. That label probably returns an empty string or null for an unrecognised type, which should also show as a dash rather than a blank row. A non-empty note still wins over everything, exactly as now.

I considered two other approaches. One is to catch the NullPointerException around the whole body. That would hide the crash but still leave later rows unwritten and stale, so it doesn't fix the display. The other is to hide rows whose values are missing. That changes the screen's layout and departs from the dash the bill and receipt rows already use. Following the existing convention keeps the screen uniform and needs no layout changes.

Some things stay exactly as they are. When `pointHistory` is null, only the action bar listener is attached, and the class comment still says so. The helper is private, `findCachedView` and `viewCache` are untouched, and the public method keeps its name. The subclass that extends this activity therefore compiles and behaves the same for complete data. I also update the class comment to state that a missing value shows a dash and that every row is rewritten on each bind.

A test should bind an entry with every field present and check that each row's content is unchanged from today, including "+30" for before 120 and after 150. It should then bind entries with, in turn, a null client time, a null after-change, a null before-change, a null shop name, and an empty note with a null change type. Each time it should assert that the affected row reads "-" and that no exception is thrown. Finally, it should bind a full entry and then a sparse one on the same activity, and assert that the balance and change rows show "-" rather than the earlier values.

@@ -4,7 +4,8 @@
  * amount, receipt number, branch and remarks into title/content rows. Rows are found through
  * findCachedView, which keeps each found view by resource id so repeated lookups skip
  * findViewById. A subclass must set pointHistory before bindPointHistory runs; when it is null,
- * only the action bar listener is attached.
+ * only the action bar listener is attached. Every row is written on each bind, and a row whose
+ * value is missing shows a dash, so no row keeps layout text or values from an earlier bind.
  */
 package com.ixtefen.android.ocha.presentation.view.membership.memberlist.memberdetail;
 
@@ -58,28 +59,31 @@
         if (history != null) {
             OcTitleContentRowView timeRow = (OcTitleContentRowView) findCachedView(ResourceIds.Id.oc_time_row);
             SimpleDateFormat dateFormat = com.ixtefen.android.ocha.presentation.helper.UiUtils.DATE_TIME_FORMAT;
-            // The time is unboxed without a null check, so a missing value throws.
             // The time is in seconds and is scaled to milliseconds, for example 1700000000 becomes
-            // 1700000000000.
+            // 1700000000000. A missing time shows a dash instead of throwing.
             Long time = history.getClientTime();
-            timeRow.setContent(DateUtils.formatDate(dateFormat, time.longValue() * 1000));
+            if (time != null) {
+                timeRow.setContent(DateUtils.formatDate(dateFormat, time.longValue() * 1000));
+            } else {
+                timeRow.setContent("-");
+            }
             OcTitleContentRowView balanceRow = (OcTitleContentRowView) findCachedView(ResourceIds.Id.oc_point_balance_row);
             Long balance = history.getAfterChange();
-            // Without an after-change balance the balance row keeps the content it has from the
-            // layout.
+            // Without an after-change balance the balance row shows a dash.
             if (balance != null) {
                 String balanceText = String.format(getString(R.string.oc_label_member_points),
                         UiUtils.formatLong(balance.longValue()));
                 balanceRow.setContent(balanceText);
+            } else {
+                balanceRow.setContent("-");
             }
-            // The change row is filled only when both balances exist; otherwise it keeps the
-            // content it has from the layout.
+            // The change row needs both balances; when either is missing it shows a dash.
+            OcTitleContentRowView incrementRow = (OcTitleContentRowView) findCachedView(ResourceIds.Id.oc_point_increment_row);
             if (history.getAfterChange() != null && history.getBeforeChange() != null) {
                 // For example, a balance of 120 before and 150 after gives 30, shown with a
                 // leading plus sign; a change of 0 or less takes the else branch and gets no plus
                 // sign.
                 long change = history.getAfterChange() - history.getBeforeChange();
-                OcTitleContentRowView incrementRow = (OcTitleContentRowView) findCachedView(ResourceIds.Id.oc_point_increment_row);
                 if (change > 0L) {
                     String changeText = String.format(getString(R.string.oc_label_member_points),
                             "+" + UiUtils.formatLong(change));
@@ -89,6 +93,8 @@
                             UiUtils.formatLong(change));
                     incrementRow.setContent(changeText);
                 }
+            } else {
+                incrementRow.setContent("-");
             }
             // A missing bill amount or receipt number shows a dash instead of leaving the row
             // blank.
@@ -107,18 +113,22 @@
                         .setContent("-");
             }
             ((OcTitleContentRowView) findCachedView(ResourceIds.Id.oc_branch_row))
-                    .setContent(history.getShopName());
+                    .setContent(contentOrDash(history.getShopName()));
             OcTitleContentRowView remarksRow = (OcTitleContentRowView) findCachedView(ResourceIds.Id.oc_remarks_row);
             String remarks;
-            // A null or empty note falls back to the label for the change type; that branch
-            // unboxes the type with no null check, so a null type throws.
+            // A null or empty note falls back to the label for the change type; without a change
+            // type, or with an empty label, the row shows a dash.
             if (!StringUtils.isEmpty(history.getNote())) {
                 remarks = history.getNote();
             } else {
                 // Without remarks, fall back to the text for the history type
                 Context context = this;
                 Integer type = history.getChangeType();
-                remarks = UiUtils.getPointChangeLabel(context, type.intValue());
+                if (type != null) {
+                    remarks = contentOrDash(UiUtils.getPointChangeLabel(context, type.intValue()));
+                } else {
+                    remarks = "-";
+                }
             }
             remarksRow.setContent(remarks);
         }
@@ -141,4 +151,15 @@
         return result;
     }
 
+    /**
+     * Returns the text unchanged, or a dash when it is null or empty, so a row never shows a
+     * blank value.
+     */
+    private String contentOrDash(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "-";
+        }
+        return text;
+    }
+
 }
